The scatter particle test claims that the left inset counts in widths, but it only draws on a canvas that is wider than it is high. An inset wrongly measured against the height would give a narrower strip there and still pass. The test should also cover a canvas that is higher than it is wide, so that mixing up the two dimensions is caught. The present check must stay.

The test scatteredParticlesStayBesideALeftInsetThatCountsInWidths draws a ScatterSetOne once, on a canvas of 2000 by 1000 px with a left inset of 0.15f. It records every rectangle passed to clipRect and asserts that there is at least one and that each has a right edge of 300 or less. The name promises that the inset counts in widths, but the assertion is only an upper bound, and the single canvas it uses is landscape. The bound is therefore loose for exactly the mistake that the name is about.

The numbers show this. With the width as the base, 0.15 of 2000 gives a strip of 300 px, and clips up to 300 pass. If the drawing code took the height instead, 0.15 of 1000 would give 150 px, and clips up to 150 would pass just as well. On a canvas of 1000 by 2000 px the relation turns round: the correct strip is 150 px and the height-based one is 300 px. An upper bound of 150 then accepts the first and rejects the second, as soon as any clip reaches past 150.

I considered tightening the landscape case instead, by demanding that some clip ends beyond 150. That would rest on where the particles happen to fall and on how the set chooses its clip rectangles, which I would have to check in ScatterSetOne first. The portrait case needs only the same kind of bound that the test already uses, so it adds no new assumption about the placement. It does assume that the set also clips at least once on a strip of 150 px. That is probably so, since the rule should not depend on the orientation, but it still has to be confirmed by running the test.

Two drawings need the same recording canvas, so I move that set-up into a private helper, scatterClips, next to enterText. It takes the canvas width, the canvas height and the left inset, builds its own list and canvas for each call, and returns the recorded copies in call order. A fresh list for each call matters, because clips up to 300 from the landscape drawing would otherwise fail the bound of 150. The same two dimensions feed both the bitmap and the SizeValue, so the two cannot drift apart. I name the parameters canvasWidth and canvasHeight to keep them distinct from the width and height that Canvas itself has, as the anonymous subclass is created inside the helper.

The landscape case keeps its inputs and its full assertion, including the check that at least one clip happens. The portrait case makes the same non-empty check, because all on an empty list is true and would hide a set that draws nothing. Rounding is no concern for the exact bounds: 0.15f times 1000f rounds to 150f in single precision, and 0.15f times 2000f rounds to 300f. Every rectangle is still copied before it is stored, so a caller that reuses one RectF cannot alter earlier records.

@@ -65,6 +65,21 @@
         panel.onAttached(context, view)
         view.findViewById<EditText>(R.id.textInput).setText(text)
         view.findViewById<View>(R.id.acceptTextButton).performClick()
+    }
+
+    /**
+     * Draws the scatter particles with [leftInset] on a fresh canvas of the given size and returns
+     * copies of every rectangle passed to clipRect, in call order.
+     */
+    private fun scatterClips(canvasWidth: Int, canvasHeight: Int, leftInset: Float): List<RectF> {
+        val frames = mutableListOf<RectF>()
+        val canvas = object : Canvas(Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)) {
+            // Each clip is recorded as a copy and then applied as usual, so drawing is unchanged.
+            override fun clipRect(rect: RectF): Boolean = frames.add(RectF(rect)) && super.clipRect(rect)
+        }
+        val size = SizeValue(canvasWidth.toFloat(), canvasHeight.toFloat())
+        ScatterSetOne().draw(canvas, size, FloatRect.obtain(leftInset, 0f, 0f, 0f), 255, PseudoRandom())
+        return frames
     }
 
     @Test
@@ -146,15 +161,14 @@
 
     @Test
     fun scatteredParticlesStayBesideALeftInsetThatCountsInWidths() {
-        // Copies of every rectangle passed to clipRect, in call order.
-        val frames = mutableListOf<RectF>()
-        val canvas = object : Canvas(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)) {
-            // Each clip is recorded as a copy and then applied as usual, so drawing is unchanged.
-            override fun clipRect(rect: RectF): Boolean = frames.add(RectF(rect)) && super.clipRect(rect)
-        }
         // an inset of 0.15 of the width 2000 leaves the text a strip of 300 px at the left
-        ScatterSetOne().draw(canvas, SizeValue(2000f, 1000f), FloatRect.obtain(0.15f, 0f, 0f, 0f), 255, PseudoRandom())
+        val landscape = scatterClips(2000, 1000, 0.15f)
         // At least one clip must happen, and every clip must end at x 300 or less.
-        assertTrue(frames.isNotEmpty() && frames.all { it.right <= 300f })
+        assertTrue(landscape.isNotEmpty() && landscape.all { it.right <= 300f })
+
+        // Of the width 1000 the same inset leaves 150 px; taken of the height 2000 it would leave
+        // 300, which the landscape canvas cannot tell apart.
+        val portrait = scatterClips(1000, 2000, 0.15f)
+        assertTrue(portrait.isNotEmpty() && portrait.all { it.right <= 150f })
     }
 }
